The example always runs all three of its parts, configuration serialization, encryption and the WLM SLA store, one after the other. Someone who only wants to see the encryption or configuration behaviour still has to bind a data source and write an SLA row, and a failure in the storage part cannot be separated from the rest. It should be possible to name on the command line which parts to run. With no arguments it should keep running all three in the current order. A misspelled part name should be refused before anything runs.

Today `main` is one long body with three independent blocks. The header comment already says they share no state. The first builds a `ResourceConfigRequest`, splits it through `ConfigurationUtil.serializeObject` and rebuilds it. The second encrypts with one `XmlCryptUtil` key and decrypts with that key and another. The third calls `Environment.bindDataSource()`, draws an id with `nextLongId("WLM_SLA")`, saves an SLA for "PRD" and reads it back. The only way to run any one of them is to run all of them, and the third is the only part that needs the engine's data source and writes anything. The arguments array is ignored.

The blocks are already separated and share no variables, so the cleanest split is to turn each into its own private static method: `runConfig`, `runCrypt` and `runSla`. `main` then only decides which of them to call. A nice consequence is that the body lines keep their current two-tab indentation, because a method body sits at the same depth as the body of `main`. The new code is just the method headers and closing braces at the two boundaries, plus the new dispatch in `main`.

I could instead wrap each block in an `if` inside `main`. That would push every line one tab deeper and leave one very long method, so separate methods are better. Every method keeps `throws Exception` as `main` has it. I cannot be sure which of the called methods declare checked exceptions, and this keeps every call compiling exactly as it does now. The `XmlCryptException` catch stays inside `runCrypt` unchanged.

For the dispatch I keep a constant `PARTS` listing "config", "crypt" and "sla" via `Arrays.asList`. When `args` is empty, the chosen list is `PARTS` itself, so all three run as before. Otherwise the chosen list is `Arrays.asList(args)`. Every chosen name is checked against `PARTS` before anything runs, so a typo does not leave half the example executed. The parts then run through three `contains` checks in the fixed order config, crypt, sla. The order on the command line does not matter, and a name given twice still runs once. That matters for "sla": running it twice would save a second active row for "PRD" before `getActiveSapSystemSLABySystemId` reads it back, and the outcome of that is unclear. `Arrays` and `List` need imports next to the existing `java.util` ones.

Some examples. With no arguments, the output is the same as today: plain and secure properties, the read-back line, the four crypt lines and the active SLA of PRD. With the single argument "crypt", only the "encrypted:", "decrypted:", "decrypted with another key:" and strict lines print. `Environment.bindDataSource()` is never called and no `nextLongId` is drawn. With "sla crypt", crypt runs first and then sla. With "slas", `main` throws an IllegalArgumentException with the message "unknown part 'slas', expected one or more of [config, crypt, sla]" before any output, since `List.toString` renders the constant that way.

The edge cases are mostly covered by the validation-first loop. Case matters, so "SLA" is refused rather than guessed. An empty-string argument is also refused, because it is not in `PARTS`. I considered printing a usage line to standard error and returning, but throwing keeps to the file's existing style of letting failures propagate out of `main`.

The comment at the top of the file says the parts are exercised in turn. That is still true with no arguments, but it should now say that arguments can narrow the selection, so I extend it by a sentence. Each new method gets a short Javadoc line matching what its block already does. The comments inside the blocks, such as the one about binding the data source before the DAO is used, stay true, because that ordering is unchanged within `runSla`.

A test should pin down four things. No arguments runs all three parts. "crypt" alone never touches the data source. An unknown name throws before any output. Duplicated names run a part only once.

@@ -3,7 +3,8 @@
  * ConfigurationUtil splits a request into plain and secure properties and rebuilds it. Second,
  * XmlCryptUtil encrypts with one key and decrypts with that key and with another, both leniently
  * and strictly. Third, a WLM SLA row is stored through the OpenSQL DAO on the bound data source
- * and read back by system.
+ * and read back by system. Naming parts on the command line ("config", "crypt", "sla") runs only
+ * those, still in this order; with no arguments all three run.
  */
 package examples.vcm;
 
@@ -18,7 +19,9 @@
 import com.sap.tc.vcm.persistence.impl.JTASessionFactory;
 import com.sap.tc.vcm.persistence.types.WLMSLAStatus;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -31,7 +34,31 @@
  */
 public class VcmBaseExample {
 
+	/** The parts that can be named on the command line, in the order they run. */
+	private static final List<String> PARTS = Arrays.asList("config", "crypt", "sla");
+
 	public static void main(String[] args) throws Exception {
+		// With no arguments all three parts run; otherwise only the named ones, still in the
+		// order of PARTS and each at most once. Every name is checked before any part runs.
+		List<String> chosen = args.length == 0 ? PARTS : Arrays.asList(args);
+		for (String part : chosen) {
+			if (!PARTS.contains(part)) {
+				throw new IllegalArgumentException("unknown part '" + part + "', expected one or more of " + PARTS);
+			}
+		}
+		if (chosen.contains("config")) {
+			runConfig();
+		}
+		if (chosen.contains("crypt")) {
+			runCrypt();
+		}
+		if (chosen.contains("sla")) {
+			runSla();
+		}
+	}
+
+	/** Splits a request into plain and secure properties and rebuilds it. */
+	private static void runConfig() throws Exception {
 		ResourceConfigRequest request = new ResourceConfigRequest("host1", "pool7", "sapadm", "s3cret", true, 1129, false);
 		// The tuple's A half holds the plain properties and its B half the secure ones;
 		// deserializeObject needs both.
@@ -43,7 +70,10 @@
 		ResourceConfigRequest read = (ResourceConfigRequest) ConfigurationUtil.deserializeObject(stored);
 		System.out.println("read back: host " + read.getHostname() + ", user " + read.getSapadmUser() + ", port "
 				+ read.getHostagentPort());
+	}
 
+	/** Encrypts a value and decrypts it with the same key and with another one. */
+	private static void runCrypt() throws Exception {
 		XmlCryptUtil crypt = new XmlCryptUtil("example key");
 		String encrypted = crypt.encryptString("s3cret");
 		System.out.println("encrypted: " + encrypted);
@@ -59,7 +89,10 @@
 		} catch (XmlCryptException e) {
 			System.out.println("strict decryption with another key: " + e.getMessage());
 		}
+	}
 
+	/** Stores a WLM SLA row on the bound data source and reads it back by system. */
+	private static void runSla() throws Exception {
 		// The data source must be bound before the DAO's session factory is used by nextLongId and
 		// saveSapSystemSLA.
 		Environment.bindDataSource();
